The gift bag screen crashes when the server answers the bag request without its data or pet list, or when the price text is not a number when the buy dialog opens. Instead, the screen should log the problem, show a short toast and stay usable.

The success callback of requestGiftBag parses the JSON and immediately calls respBean.getData().getPrice() and then pets.addAll(respBean.getData().getPetarr()). If the server answers with `{"data":null}`, getData() returns null and the callback throws a NullPointerException on the UI thread, crashing the screen. A response whose data has a price but no petarr gets further: price is set, then addAll(null) throws. Gson also returns null for an empty body, so respBean itself can be null. showBuyDialog has a similar weakness. It calls Float.valueOf(this.price) with no guard, so a price like "19.9元" throws NumberFormatException when the user taps buy after picking five pets. A null price throws too.

For the response, I check respBean, its data and the pet array up front, before anything is assigned. This leaves the price field and the pets list untouched, and rl_bottom stays hidden, as it does today on a network failure. I log the raw json with LogUtils.logError, which the file already uses, and show a toast with ToastUtils so the user knows the bag did not load. I do not catch exceptions around the whole callback, because that would also hide real bugs in the adapter. For the price, I test for empty text with TextUtils.isEmpty, which is already imported, and then parse inside a try that catches only NumberFormatException. A bad price logs the value, shows a toast and returns without opening the dialog.

Some cases stay the same. A valid price "1990" still gives 19.9f and opens the dialog with "19.9", bag type 1 and the selected ids. A well-formed response still fills the list, notifies the adapter and shows rl_bottom. The new paths change behaviour in these cases. `{"data":null}` now gives a toast and an empty grid instead of a crash. A price of "abc" now gives a log line "invalid gift bag price=abc" and a toast instead of a crash.

A test should cover a null data response, a response whose petarr is null, and a non-numeric price. It should check that nothing throws, that pets stays empty in the first two cases, and that no dialog appears in the third.

@@ -55,7 +55,19 @@
     private void showBuyDialog() {
         // For example, "1990" gives 19.9f, which is passed to the dialog as "19.9" along with bag
         // type 1 and the selected ids.
-        float price = Float.valueOf(this.price)/100;
+        if (TextUtils.isEmpty(this.price)) {
+            LogUtils.logError("gift bag price missing");
+            ToastUtils.show("礼包价格获取失败,请稍后重试");
+            return;
+        }
+        float price;
+        try {
+            price = Float.valueOf(this.price)/100;
+        } catch (NumberFormatException e) {
+            LogUtils.logError("invalid gift bag price=" + this.price);
+            ToastUtils.show("礼包价格获取失败,请稍后重试");
+            return;
+        }
         BuyPetGiftBagDialog.show(1, String.valueOf(price), getSelectedPetIds());
     }
 
@@ -82,6 +94,11 @@
             @Override
             public void onSuccess(String json) {
                 PetGiftBagRespBean respBean = new Gson().fromJson(json, PetGiftBagRespBean.class);
+                if (respBean == null || respBean.getData() == null || respBean.getData().getPetarr() == null) {
+                    LogUtils.logError("petgiftbag response missing data: " + json);
+                    ToastUtils.show("礼包信息加载失败,请稍后重试");
+                    return;
+                }
                 price = respBean.getData().getPrice();
                 // Appends to the list the adapter already holds. The request runs once from
                 // onCreate, so the list starts out empty.
